If loading the clock-in record fails, the screen shows a brief "网络连接失败！" toast and then stays empty for good. The only way to try again is to leave the page and open it again. A failed load should instead offer to repeat the request on the spot. Dismissing that offer should leave the page as it is today.

Today `getData` sends one request. The `onError` callback only calls `Toast.makeText` with "网络连接失败！". Nothing calls `getData` again, so after a failure the `ListView` keeps no header and no adapter. The header comment says so plainly: a failed request leaves the list empty. On a patchy connection this is a dead end. The toast disappears and the user is left on a blank page with nothing to press except back.

I want the failure to become something the user can act on. An `AlertDialog` from the support library fits well, since the activity already builds on `AppCompatActivity` from the same package. The dialog keeps the same message text. It gets a "重试" button that calls `getData()` again and a "取消" button that simply dismisses it, which gives today's outcome. I could retry automatically instead, but that would loop silently while offline and burn requests. A tap target on the empty list would need a view in the layout that I would have to invent. A dialog needs nothing outside this class.

Calling `getData()` a second time is safe only because of where the header is added. `addHeaderView` runs solely inside `onSuccess`, so a failed attempt never adds a header. A retry after a failure therefore still ends with exactly one header, added before `setAdapter`. Only one request is in flight at a time, because the dialog closes when a button is pressed and each failure produces one dialog. The comment in `onSuccess` claims `getData` runs only once, so it has to be reworded to this new guarantee. The comment at the top of the file has to describe the dialog instead of the toast.

One edge case is a reply arriving after the user has already pressed back. Showing a dialog on a finishing activity fails because there is no window to attach to, so the helper returns early when `isFinishing()` is true. The toast had no such problem, which is why nothing guarded it before. I need two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. `Toast` is no longer called, but I leave its import alone.

Consider a device that is offline when the page opens. Today the user gets the toast, an empty list, and nothing else. With the change, a dialog reading "网络连接失败！" appears with 重试 and 取消. Suppose the user reconnects and taps 重试. A second request goes out, `onSuccess` parses the reply, and the header with the invest, income and clock counts appears above the log rows, exactly as on a first-try success. Tapping 取消 gives the same empty page as today. A test should pin three things: retrying after a failure yields exactly one header view on the list, a success on the first try shows no dialog, and no dialog appears once the activity is finishing.

@@ -2,13 +2,15 @@
  * Shows the user's clock-in record. onCreate sets the status bar and toolbar colour, wires the
  * back button, then fetches a JSON summary once and parses it into ClockData. A header is filled
  * with the invest, income and clock-count figures and labels built from the reply, and a
- * ClockLogAdapter lists the log entries below it. A failed request only shows a toast, which
- * leaves the list empty.
+ * ClockLogAdapter lists the log entries below it. A failed request shows a dialog that offers to
+ * repeat it; dismissing the dialog leaves the list empty.
  */
 package com.telsalia.task.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +66,7 @@
                 .build(), new HTTP.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                Toast.makeText(ClockLogActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
@@ -72,8 +74,9 @@
                 clockData = JSON.parseObject(data, ClockData.class);
                 View logHeader = View.inflate(ClockLogActivity.this, R.layout.list_header_clock_log, null);
                 // The header is added before setAdapter, which older ListView versions require.
-                // Passing false makes the header not selectable. getData runs only once, so only
-                // one header is added.
+                // Passing false makes the header not selectable. getData runs again only from the
+                // retry dialog after a failure, when no header has been added, so only one header
+                // is added.
                 logList.addHeaderView(logHeader, null, false);
                 TextView investCount = (TextView) logHeader.findViewById(R.id.investCount);
                 TextView incomeCount = (TextView) logHeader.findViewById(R.id.incomeCount);
@@ -94,4 +97,24 @@
             }
         });
     }
+
+    /**
+     * Offers to repeat the request after a failure. Nothing is shown once the activity is
+     * finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
